The notification popup does not keep its own closing time. A message that appears soon after an earlier one was closed, or that replaces the text of an open popup, can vanish almost at once because an older countdown is still running. The popup can also disappear under a finger that is pressing it, and creating the popup again leaves an open one stranded on screen. Every message should stay up for the full configured delay, a press should never be cut short, and at most one popup should be open, so that users can read and tap what they are shown.

The popup closes itself after dismissDelay milliseconds, 6000 by default. The countdown lives in scheduleDismiss, which posts a fresh anonymous Runnable to the handler on each call. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. It fires when its time comes and calls dismiss on whatever window is current then, whether or not that is the showing it was started for.

That is the root of the first symptom. The comment in scheduleDismiss argues that a late dismiss changes nothing if the popup is already closed, and that is right as far as it goes. It leaves out the case where the popup has been closed and opened again in the meantime. The old task cannot tell the two showings apart, so it closes the second one on the schedule of the first.

Take the default delay of 6000. A message opens at time 0 and the user closes it at 2000. Another message opens at 5000. Under the present lines the task from the first showing is still queued and fires at 6000, so the second message is up for one second. With the new lines, closing at 2000 removes the queued task, the second showing posts its own at 5000, and the popup closes at 11000.

The second symptom sits in setContent. It always replaces the title and the content, but calls show only when the popup is not already showing. For an open popup no countdown begins, and the comment above the method says as much. If the text changes at 5500 on a popup opened at 0, the new text is readable for 500 milliseconds. I want the open case to restart the countdown, which moves the closing time to 11500.

The central step is to have exactly one task object. I keep it in a final field, autoDismiss, and let scheduleDismiss remove it before posting it again. Because removeCallbacks matches on the Runnable instance, a single shared instance is what makes removal possible at all. From then on, calling scheduleDismiss twice means a restart and not a second countdown, which is also what somebody calling that public method would most likely expect.

I considered leaving the posted tasks alone and giving each one a showing number to compare when it fires. That would stop a stale task from closing the wrong message, but dead tasks would stay queued for up to the full delay, each holding this object and through it the views. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the handler is a public field, so other code could have posted its own work there. Removing only my own task is the narrower choice.

Cancelling has to happen however the window closes. The dismiss method is the usual route, but popupWindow is public too, and a caller could close it directly. So I hang the cleanup on the window's own dismiss listener instead of placing it in our method. PopupWindow calls that listener synchronously as part of closing, so by the time dismiss returns the countdown is gone, and both routes behave the same.

The countdown also ignores the user's finger. If somebody presses at 5900 and lifts at 6100, the present task fires at 6000, the window goes away between the two events and the click never arrives. For a popup whose purpose is to be tapped, that is the same fault seen from another side: the countdown does not know what is happening to the message it belongs to. With the new lines the press removes the task, the lift posts a new one, and the click that follows closes the popup through the normal path.

To see presses I use the window's touch interceptor and not a touch listener on the inflated view. The close icon has its own click handling, and a press on it would not reach a listener on its parent, whereas the interceptor sees every touch the window receives. It returns false every time, so the events carry on to the views and the existing click handling is left to do its work.

A press and a text change can overlap, and that is why I keep a touching flag. If setContent restarted the countdown while a finger was still down, a long press could again outlast it. With the flag set, scheduleDismiss still removes any earlier task but posts nothing; the lift or the cancel clears the flag and starts the full delay. I restart with the whole delay and not with the remainder, because a remainder of a few milliseconds after the lift would be of no use to a reader.

The flag must not get stuck, or later messages would never close by themselves. The dismiss listener resets it, which covers a window closed in the middle of a press. The touch handler also ignores anything that arrives when the popup is not showing, so a late event cannot set the flag again or start a countdown for a closed window. Extra fingers need no special care: ACTION_UP comes only when the last one leaves, and the pointer actions in between are ignored.

The last gap is in createPopup. It overwrites popupWindow without closing the previous window. If that one is open, the pending task then calls dismiss on the new window, and the old one stays on screen with nothing left that refers to it. Closing first, before any field is replaced, solves this, and the window's listener drops the countdown along the way. On a first call there is no window yet, so the extra call has no effect.

For existing callers little changes in form. BaseActivity makes its own instance, calls createPopup with itself and a null anchor, feeds it through setContent and closes it with dismiss; all of those signatures stay as they are, and so does the default delay. What they will notice is timing: a replaced message stays longer than before, and a held popup stays open until the finger is lifted and the click closes it or, if no click follows, until the delay has run again. I also have to correct the class comment and the one on setContent, since both describe the old countdown.

A test should drive the main looper's clock and pin down the cases above: close at 2000, reopen at 5000, still open at 6000 and closed at 11000; replace the text at 5500, still open at 6000 and closed at 11500. It should send a down event at 5900, check that the popup survives 6000, and check that after a cancel event it closes one full delay later. One more case should close the window through popupWindow directly and reopen it, and another should call createPopup while a popup is open and check that the earlier window is no longer showing.

@@ -4,8 +4,9 @@
  * createPopup must run first, since it inflates the view, keeps the text views that setContent
  * fills, and builds the PopupWindow that show, dismiss and isShowing use. setContent stores
  * jsonData and titleText, and the click listener reads them only at tap time, so the most recent
- * call decides where a tap leads. A tap, the close icon and the timer that show starts all end in
- * dismiss.
+ * call decides where a tap leads. A tap, the close icon and the auto-dismiss timer all end in
+ * dismiss. At most one such timer is pending: show and setContent restart it, a finger resting on
+ * the popup holds it back, and closing the popup removes it.
  */
 package maintain;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,9 +62,26 @@
     public  Handler handler = new Handler();
 
     /**
-     * Text is replaced even while the popup is open, but show runs only when it is not already
-     * showing, so no new auto-dismiss timer starts and an earlier timer still closes the updated
-     * popup.
+     * The only task ever posted for auto-dismiss. Sharing one instance is what lets cancelDismiss
+     * take a pending countdown back out of the handler.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True while a finger rests on the open popup. No countdown is started during that time, so
+     * the popup cannot close between the press and the click.
+     */
+    private boolean touching = false;
+
+    /**
+     * Text is replaced even while the popup is open. show runs only when it is not already
+     * showing; an open popup has its auto-dismiss timer restarted instead, so the new text also
+     * stays up for the full dismissDelay.
      */
     public  void setContent(Activity activity, String jsonData, String titleText, String contentText){
         this.jsonData = jsonData;
@@ -78,10 +97,17 @@
 
         if (!isShowing()) {
             show(activity);
+        } else {
+            // The running countdown belongs to the text that was just replaced.
+            scheduleDismiss();
         }
     }
 
     public  void createPopup(Activity activity, View anchor) {
+        // A popup that is still open has to close before its window is replaced below; afterwards
+        // nothing would refer to it any more and it would stay on screen. Without an earlier window
+        // this does nothing.
+        dismiss();
         anchorView = anchor;
         View view = LayoutInflater.from(activity).inflate( R.layout.notify_point_view , null);
         icon = view.findViewById(R.id.notification_icon);
@@ -177,24 +203,71 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle( R.style.TopAnimation );
         popupWindow.setFocusable(false);
+        // The interceptor sees every touch in the window, including those on the close icon. It
+        // never consumes one, so the click listeners above keep working.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                onPopupTouched(event.getActionMasked());
+                return false;
+            }
+        });
+        // Called however the window is closed, also when popupWindow is dismissed directly, so no
+        // countdown survives into the next showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                touching = false;
+                cancelDismiss();
+            }
+        });
 
     }
 
     /**
      * 开始自动关闭倒计时
+     * Restarts the countdown: a pending one is removed first, so the popup closes dismissDelay
+     * milliseconds (6000 unless changed) after the latest call.
      */
     public  void scheduleDismiss(){
-        // Each call posts a separate runnable; after dismissDelay milliseconds (6000 unless
-        // changed) it calls dismiss, which changes nothing if the popup is already closed.
+        cancelDismiss();
+        // While a finger is on the popup nothing is posted; onPopupTouched calls this method again
+        // once the finger is lifted.
+        if (handler!=null && !touching){
+            handler.postDelayed(autoDismiss, dismissDelay);
+        }
+    }
+
+    /**
+     * Removes the pending countdown, if any. Other work posted to the handler is left alone.
+     */
+    private  void cancelDismiss(){
         if (handler!=null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, dismissDelay);
-        }
-    }
+            handler.removeCallbacks(autoDismiss);
+        }
+    }
+
+    /**
+     * Holds the countdown back from the first finger down until the last finger is lifted or the
+     * gesture is cancelled, then starts it again with the full delay.
+     * @param action masked action of the touch event
+     */
+    private  void onPopupTouched(int action) {
+        // A late event of a closed popup must neither set the flag nor start a countdown.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a tap the click follows and closes the popup, which removes this countdown.
+            touching = false;
+            scheduleDismiss();
+        }
+    }
+
     /**
      *  显示弹出窗
      * @param activity 用于获取顶层视图的页面
